Screens that start the auth flow cannot say which page the user should land on. The first page is always chosen from stored state alone. A user who has a PIN always gets the PIN login, even when they tapped "sign up" or "log in with password". Callers need a way to ask for Login, Register or PinLogin as the first page. The request should count only when it makes sense: the tutorial and an existing session still come first, and PinLogin needs a stored PIN. Callers that do not ask for anything must behave exactly as they do now.

Today `getDefaultPage` builds the first page from stored state and nothing else. If the `tutorialShown` preference key is absent, it returns Help. If `AuthManager` reports the user as authorized, it returns ShowMainPage. Otherwise it returns PinLogin when `hasPinCode()` is true and Login when it is not. The constructor takes only the activity, the container id and the subtitle drawable id, so a caller has nothing to express intent with. The Register page is never a possible first page, and a user with a PIN can never start on password login. The request is not in the logic, and there is no way to pass it in.

The fix is an optional requested page type, given at construction and held in a final field next to `subtitleDrawableId`. The controller's job is to choose the first page, and the subtitle id is already passed in the same way, so the request fits beside it. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `null`. Both places that build the controller today pass three arguments and then call `getDefaultPage()`. They compile unchanged and get the same page they get now, because a null request is ignored.

I considered letting callers override `getDefaultPage` through a subclass, or pass a whole `AuthPage`. A subclass would have to copy the tutorial and authorization checks, and those checks are exactly what must keep their priority. A ready-made `AuthPage` would let a caller attach a different subtitle, which the class header says every page shares. A page type keeps the subtitle rule and keeps the precedence decisions in this class.

The precedence matters most. The tutorial stays first, because an absent `tutorialShown` key means a first run, and no deep link should skip it. An authorized user still goes to ShowMainPage, since asking an already logged-in user to log in or register again would be wrong. The request comes only after those two, and ahead of the PIN/password fallback. The comment at the top of `getDefaultPage` lists this order, so I rewrite it to put "the requested page when it can be opened" in its place. The class header also gets a sentence about the optional request.

Not every type is a sensible first page. ShowMainPage would bypass authentication. AuthForChangePin and CreatePinCode only make sense inside an existing flow. Help is already reached through the tutorial rule. So a small private check, `canOpenRequestedPage`, accepts Register and Login always and PinLogin only when `AuthManager.getInstance(activity).hasPinCode()` is true. It returns false for null and for every other type. An unusable request then falls through to the existing PinLogin/Login choice, and the caller still gets a valid page. I call `AuthManager.getInstance(activity)` again in the same way the method already does, rather than restructuring the existing calls into a local, so the current lines keep their shape.

Two examples. Say the tutorial has been shown, the user is not authorized, a PIN is stored, and the caller requests Register. Under the present lines the result is `new AuthPage(AuthPageType.PinLogin, subtitleDrawableId)`. Under the new lines `canOpenRequestedPage()` is true and the result is a Register page with the same subtitle id. Second example: the same state but with no PIN and PinLogin requested. Today's three-argument path yields Login. With the request, the check fails on `hasPinCode()`, and the fallthrough also yields Login, because the ternary sees no PIN.

If the same user is authorized, any request still gives ShowMainPage, because the authorization check returns before the request is looked at. If `tutorialShown` is absent, any request gives Help. After the tutorial, whatever decides the next page probably lives outside this class and does not see the request. That is acceptable for this change, and it is worth checking later whether those screens should forward it.

The back-stack rules need no change. Both `shouldClearBackstack` and `shouldAddToBackstack` return false when `current` is null, so the first page, requested or not, is neither stacked nor clears anything, just as today. Later moves, for instance from a requested Register to Login, go through the existing switches. Register to Login still clears the stack.

The switch in the new helper follows the file's style of listing enum constants as bare case labels. It includes a `default` branch so unknown or future types are rejected, not accepted by accident. `AuthPageType` lives in the same package, so no import is needed, and no existing name changes. The two constructors are package-private like the original, which matches how the activities in this package build the controller.

Tests should pin down each row of the precedence. A null request must give exactly today's pages in all four states. An absent tutorial key must give Help regardless of request. Authorized must give ShowMainPage regardless of request. Register and Login requests must be honoured when unauthorized, with or without a PIN. PinLogin must be honoured only with a PIN and otherwise fall back to Login. ShowMainPage, CreatePinCode and AuthForChangePin requests must be ignored. Every resulting page should carry the subtitle id passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first authentication page and decides how moving between auth pages affects the
  * fragment back stack. Every page it creates carries the subtitle drawable id given at
- * construction.
+ * construction. A caller may also request the first page type; the request is honoured only
+ * when that page can be opened in the current state.
  */
 package io.prover.common.v1.auth;
 
@@ -14,27 +15,58 @@
 
 public class AuthPageController extends PageController<AuthPageType, AuthPage> {
     private final int subtitleDrawableId;
+    private final AuthPageType requestedPageType;
 
     AuthPageController(AppCompatActivity activity, int containerId, int subtitleDrawableId) {
+        this(activity, containerId, subtitleDrawableId, null);
+    }
+
+    /**
+     * @param requestedPageType page to open first instead of the one chosen from stored state, or
+     *                          null to choose from stored state alone. Only Register, Login and
+     *                          PinLogin are honoured, PinLogin only when a PIN exists.
+     */
+    AuthPageController(AppCompatActivity activity, int containerId, int subtitleDrawableId,
+                       AuthPageType requestedPageType) {
         super(activity, containerId);
 
         this.subtitleDrawableId = subtitleDrawableId;
+        this.requestedPageType = requestedPageType;
     }
 
     @Override
     public AuthPage getDefaultPage() {
         // Order of precedence: the tutorial when the tutorialShown preference key is absent, then
-        // the main page if already authorized, else PIN login when a PIN exists, otherwise
-        // password login.
+        // the main page if already authorized, then the requested page when it can be opened,
+        // else PIN login when a PIN exists, otherwise password login.
         if (!PreferenceManager.getDefaultSharedPreferences(activity).contains("tutorialShown"))
             return new AuthPage(AuthPageType.Help, subtitleDrawableId);
 
         if (AuthManager.getInstance(activity).isAuthorized())
             return new AuthPage(AuthPageType.ShowMainPage, subtitleDrawableId);
 
+        if (canOpenRequestedPage())
+            return new AuthPage(requestedPageType, subtitleDrawableId);
+
         return new AuthPage(
                 AuthManager.getInstance(activity).hasPinCode() ? AuthPageType.PinLogin : AuthPageType.Login,
                 subtitleDrawableId);
+    }
+
+    // Only unauthenticated entry pages may be requested; PinLogin additionally needs a stored PIN.
+    private boolean canOpenRequestedPage() {
+        if (requestedPageType == null)
+            return false;
+
+        switch (requestedPageType) {
+            case Register:
+            case Login:
+                return true;
+            case PinLogin:
+                return AuthManager.getInstance(activity).hasPinCode();
+            default:
+                return false;
+        }
     }
 
     @Override
